The shops list test and the gallery test both check the chosen item at position 1 only. A list that always opened its second shop, or a gallery that always started on its second picture, would still pass. The one row that gets tapped also belongs to a shop with just a name and a picture, so nothing in that flow shows that a shop's directions, phone number and profile survive the way from list to info screen. Cover every position in both screens, and follow the fully described main shop from its row to its info screen. Keep all present checks.

The two tests that deal with picking something out of a series both pick the same position. In shopsListShowsTheCompaniesAndARowTapOpensItsInfo the tap goes to rows[1], and in galleryShowsTheChosenImageOfTheList the intent carries index 1 and the pager is expected at 1. The checks are sound as far as they go, but a single position cannot tell "opens the chosen item" from "always opens this item". That difference is what both tests claim to pin down in their names.

The gallery makes the gap easy to see. With two images and index 1, the present line expects currentItem to be 1. A screen that ignored the extra and jumped to the last page would also give 1 and pass. Once the same test runs for index 0 as well, that faulty screen gives 1 where 0 is expected and fails, and a screen that stays on the first page fails at index 1. Two images are enough to separate the cases, so I loop over images.indices and leave the image list alone.

The shops list has the same weakness and a second one. Row 1 is a company whose data holds only a name and an img1. The test compares the name in the "item" parcel and the title on the info screen, then taps fab and looks at the package of the started intent. No coordinates, phone number or profile are involved, because that shop has none. The first company in companies() does have them: appDeliveryTel, appProfile, appLat and appLong. It is never tapped in this flow, so a row that handed over a company with only its name intact would go unnoticed here.

For the rows I want one path that taps a given position and returns the info screen started from the very intent the list produced. That keeps the hand-over honest, since the info screen receives what the list really sent and not a parcel the test built. The component check and the name check on the parcel move into that path and run for each position, with the expected name taken from shops[position]. For position 1 that is the same value the literal in the present test has.

I could tap the three rows one after another on the same list. I prefer a fresh list per tap. Several quick touches on one view may be read as a double tap, depending on how the list listens for them, and I would have to check that in the list's own code and in TestServer.tapRow. A fresh screen avoids the question, at the cost of starting a few more activities. It also keeps each position independent of what the previous tap left behind.

Starting the list and idling the main looper is then needed in two places, so it becomes a small helper of its own. The idle has to stay with it: findViewHolderForAdapterPosition is followed by a non-null assertion, and the rows probably exist only after the layout has run. The existing check that the adapter has 3 items and that the row names match the companies remains as it is and simply uses the shared way of opening the list.

For the loop over the rows, the concrete values are simple. At position 0 the title must be the value of hq, at position 1 the second company's name, at position 2 the third's. Today only the second of these is looked at after a tap. The fab check on the package runs for all three. Two of those shops have no coordinates, so the case that the present comment mentions is still exercised, and I reword the comment because it no longer describes every pass.

The main shop deserves its own test, because its expectations differ from the others. Tapping row 0 must lead to an info screen whose text, after trimming, is the profile without its markup, whose directions intent ends in 37.9838,23.7275 followed by the shop's name in brackets, and whose fab2 starts ACTION_DIAL with tel:2101234567. Under the present lines no tap on a row leads to any of these values. I compare only the end of the directions string, since place and name are what has to travel with the company; the exact full form probably belongs to the test of the info screen itself.

I deliberately assert nothing about what a shop without a number does when fab2 is tapped, or what the directions string holds when there are no coordinates. The data says nothing about the wanted outcome, and guessing it would pin behaviour that nobody has decided. The same goes for a gallery opened without an index.

Intent bookkeeping needs some care. Each tap that starts something is followed by reading nextStartedActivity, so no start is left over to be mistaken for the next one in the loop. No new import is needed, as View, RecyclerView, TextView and the assertions are in use already. No production code is touched; if one of the added positions fails, that points to a fault in the screen and not to something the test should bend around.

@@ -77,6 +77,25 @@
         {"name":"Κατάστημα Πειραιά","img1":"piraeus.png"}, {"name":"Κατάστημα Θεσσαλονίκης","img1":"thessaloniki.png"}
         ]""", Array<Company>::class.java).toCollection(ArrayList())
 
+    /** The shops list showing those shops, its rows laid out. */
+    private fun shopsList(shops: ArrayList<Company>): ShopsListActivity {
+        val list = start(ShopsListActivity::class.java, Intent(app, ShopsListActivity::class.java)
+                .putExtra("myBundle", Bundle().apply { putParcelableArrayList("shops", shops) }))
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    /** Taps that row of a fresh shops list and returns the info screen, started with the list's own intent. */
+    private fun infoFromRow(shops: ArrayList<Company>, position: Int): InfoActivity {
+        val list = shopsList(shops)
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView2)
+        TestServer.tapRow(rv, rv.findViewHolderForAdapterPosition(position)!!.itemView)
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(InfoActivity::class.java.name, intent.component!!.className)
+        assertEquals(shops[position].name, intent.getBundleExtra("myBundle")!!.getParcelable<Company>("item")!!.name)
+        return start(InfoActivity::class.java, intent)
+    }
+
     @Test
     fun memberImageAndReturnFromAScreenFetchAgainWithTheStoredMember() {
         val main = fetchedMain()
@@ -188,33 +207,31 @@
     fun galleryShowsTheChosenImageOfTheList() {
         val images = arrayListOf("https://www.newsportal.example/Images/News/news1.png",
                 "https://www.newsportal.example/Images/News/news2.png")
-        val gallery = start(GalleryActivity::class.java, Intent(app, GalleryActivity::class.java)
-                .putStringArrayListExtra("ePimagesarray", images).putExtra("index", 1).putExtra("name", "Εικόνες"))
-        assertEquals("Εικόνες", gallery.title.toString())
-        val pager = gallery.findViewById<ViewPager>(R.id.pager)
-        assertEquals(2, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
+        for (index in images.indices) {
+            val gallery = start(GalleryActivity::class.java, Intent(app, GalleryActivity::class.java)
+                    .putStringArrayListExtra("ePimagesarray", images).putExtra("index", index).putExtra("name", "Εικόνες"))
+            assertEquals("Εικόνες", gallery.title.toString())
+            val pager = gallery.findViewById<ViewPager>(R.id.pager)
+            assertEquals(2, pager.adapter!!.count)
+            assertEquals(index, pager.currentItem)
+        }
     }
 
     @Test
     fun shopsListShowsTheCompaniesAndARowTapOpensItsInfo() {
         val shops = companies()
-        val list = start(ShopsListActivity::class.java, Intent(app, ShopsListActivity::class.java)
-                .putExtra("myBundle", Bundle().apply { putParcelableArrayList("shops", shops) }))
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = shopsList(shops)
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView2)
         assertEquals(3, rv.adapter!!.itemCount)
         val rows = (0 until 3).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals(shops.map { it.name }, rows.map { it.findViewById<TextView>(R.id.name).text.toString() })
 
-        TestServer.tapRow(rv, rows[1])
-        val infoIntent = shadowOf(list).nextStartedActivity
-        assertEquals(InfoActivity::class.java.name, infoIntent.component!!.className)
-        assertEquals("Κατάστημα Πειραιά", infoIntent.getBundleExtra("myBundle")!!.getParcelable<Company>("item")!!.name)
-        val info = start(InfoActivity::class.java, infoIntent)
-        assertEquals("Κατάστημα Πειραιά", info.findViewById<TextView>(R.id.titletextView).text.toString())
-        info.findViewById<View>(R.id.fab).performClick() // a shop without coordinates
-        assertEquals("com.google.android.apps.maps", shadowOf(info).nextStartedActivity.`package`)
+        for (position in shops.indices) {
+            val info = infoFromRow(shops, position)
+            assertEquals(shops[position].name, info.findViewById<TextView>(R.id.titletextView).text.toString())
+            info.findViewById<View>(R.id.fab).performClick() // also for the shops without coordinates
+            assertEquals("com.google.android.apps.maps", shadowOf(info).nextStartedActivity.`package`)
+        }
     }
 
     @Test
@@ -251,6 +268,20 @@
         info.onRequestPermissionsResult(3, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Δεν υπάρχουν επαρκή δικαιώματα", info.findViewById<TextView>(R.id.snackbar_text).text.toString())
+    }
+
+    @Test
+    fun mainShopRowTakesItsProfilePlaceAndNumberToTheInfo() {
+        val info = infoFromRow(companies(), 0)
+        assertEquals("Το κεντρικό μας κατάστημα στο Σύνταγμα.", info.findViewById<TextView>(R.id.textView).text.toString().trim())
+
+        info.findViewById<View>(R.id.fab).performClick()
+        assertTrue(shadowOf(info).nextStartedActivity.dataString!!.endsWith("37.9838,23.7275 ($hq)"))
+
+        info.findViewById<View>(R.id.fab2).performClick()
+        val dial = shadowOf(info).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:2101234567", dial.dataString)
     }
 
     @Test
